The handlers on the origin selection screen are harder to read than what they do. The grid tap handler tests for position 0 again inside the branch that has already established it, and both of its branches repeat the same steps for marking the selection. The confirm handler is a switch with one real case, and the reply handler stops the progress dialog separately in two branches. Please simplify these so each step is stated once and the real differences stand out. Picks, the confirm intent, the handling of each result code and log messages must stay the same.

The tap handler is the worst of it. When position is 0 it enters a branch, fetches parent.getChildAt(0) into cViews, and then asks again whether position is 0. That inner test can only be true, so the else that would use cViews never runs and the lookup serves nothing. What the branch really does is make the tapped view visible, tell the adapter about the selection, and set orgin to the empty string.

The other branch sets orgin from origins.origin at position minus one, then loops over the grid to make every cell visible, picking between view and the child at i depending on whether i is the tapped position. After that it repeats the same two adapter calls as the first branch and logs the origin by reading the list a second time. So only three things really differ between the branches: where orgin comes from, whether the other cells are touched, and whether a line is logged.

I want the if/else to hold exactly those differences and the common work to follow it once. The position 0 branch shrinks to clearing orgin. The other branch keeps the list read, the loop and the log. The tapped view's setVisibility call and the two adapter calls come after both, because both paths need them with identical arguments.

It is tempting to drop the visibility calls altogether, since they only ever set VISIBLE, and a cell that can be tapped is presumably visible already. I am leaving them in. Whether the adapter ever hides a cell is something I would have to check first, and a simplification should not rest on that guess. For the same reason I do not run the loop for position 0: today that tap touches only its own view, and it should go on doing so.

The loop needs some care. It runs to parent.getCount() but fetches with getChildAt, and those two agree only while every item has a child view. It never dereferences the child at the tapped index, because it uses view there. If I simply set every child visible, a tap on an index with no matching child would fail where it does not fail now. Skipping i equal to position inside the loop, and setting view separately, keeps the same set of calls and the same failure cases.

Take a reply whose origin list is "A", "B", "C". A tap at position 3 stores origins.origin.get(2), which is "C", makes the cells visible, selects 3 in the adapter and logs "C". With the new lines orgin is again "C", the loop covers every index but 3, the log prints orgin, which is that same element, and the shared tail handles view and the adapter. A tap at position 0 gives an empty orgin and setSeclection(0) either way, with no log entry. The one shift is that the log line now comes just before the adapter calls instead of just after them, which no one using the screen can notice.

The confirm handler is a switch over v.getId() with one case and a default that only breaks. A plain if on R.id.confirm says the same thing: any other view still does nothing. The body already sits at the indentation an if block needs, so the intent, its two extras, startActivity and finish stay exactly as they are. I leave the empty log call alone, since removing output is a separate decision from tidying control flow.

In the reply handler the odd case is "20005", which asks for the list again and leaves the progress dialog alone. The other two outcomes both stop the dialog. I put the retry first with an early return, then stop the dialog once, then choose between installing a GridAdapter for "10000" and handing the code to statuscode for anything else. For "10000" the dialog is now stopped just before the adapter is set and not just after. Both happen inside the same callback, so the outcome is the same. The comment in the last branch says that branch stops the dialog, which would no longer be true there, so its wording has to change too.

I considered pulling the tap logic or the reply handling into separate methods, but once the repetition is gone each handler is short enough to read in place, and extra names would only add jumps. Nothing changes for callers either: OfferActivity starts this screen with a plain intent naming the class, and that keeps working without any adjustment.

A test should pin the picks and the branches. Tapping position 0 and confirming should send an empty "origin" extra, tapping position 3 should send the third list entry, and confirming without a tap should still send whatever orgin holds at that point, with "pize" as "zero" each time. For replies, "10000" should leave an adapter on the grid with the dialog stopped, "20005" should trigger another request without stopping it, and any other code should stop it and leave the existing adapter in place.

@@ -67,31 +67,23 @@
 				// Position 0 is the leading entry that stands for no origin, so it clears orgin
 				// instead of reading the list.
 				if (position == 0) {
-					View cViews = parent.getChildAt(0);
-					if (position == 0) {
-						view.setVisibility(View.VISIBLE);
-					} else {
-						cViews.setVisibility(View.VISIBLE);
-					}
-					adapter.setSeclection(position);
-					adapter.notifyDataSetChanged();
 					orgin = "";
 				} else {
 					// Grid positions are one ahead of the list, so tapping position 3 stores
 					// origins.origin.get(2).
 					orgin = origins.origin.get(position-1);
+					// The tapped cell is handled through view below, so only the others are
+					// looked up here.
 					for (int i = 0; i < parent.getCount(); i++) {
-						View cView = parent.getChildAt(i);
-						if (position == i) {
-							view.setVisibility(View.VISIBLE);
-						} else {
-							cView.setVisibility(View.VISIBLE);
+						if (i != position) {
+							parent.getChildAt(i).setVisibility(View.VISIBLE);
 						}
 					}
-					adapter.setSeclection(position);
-					adapter.notifyDataSetChanged();
-					Log.e("message", origins.origin.get(position-1));
+					Log.e("message", orgin);
 				}
+				view.setVisibility(View.VISIBLE);
+				adapter.setSeclection(position);
+				adapter.notifyDataSetChanged();
 
 			}
 		});
@@ -108,8 +100,7 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.confirm:
+		if (v.getId() == R.id.confirm) {
 			
 			Log.e("message", "");
 			Intent intent = new Intent(this,PigDeputyDetailsActivity.class);
@@ -117,10 +108,6 @@
 			intent.putExtra("pize", "zero");
 			startActivity(intent);
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -151,18 +138,20 @@
 						Gson gson = new Gson();
 						origins = gson.fromJson(arg0.result, OriginModel.class);
 
+						// 20005 asks for the list again, so the progress dialog is not stopped.
+						if (origins.resultcode.equals("20005")) {
+							onOriginList();
+							return;
+						}
+
+						Utils.stopProgressDialog();
 						if (origins.resultcode.equals("10000")) {
 							adapter = new GridAdapter(SelectionDialog.this,
 									origins);
 							gridview.setAdapter(adapter);
-							Utils.stopProgressDialog();
-						} else if (origins.resultcode.equals("20005")) {
-							onOriginList();
 						} else {
-							// Any other code stops the dialog and passes the code and this
-							// activity to Utils.statuscode. The grid keeps whatever adapter it
-							// had.
-							Utils.stopProgressDialog();
+							// Any other code is passed with this activity to Utils.statuscode.
+							// The grid keeps whatever adapter it had.
 							new Utils().statuscode(origins.resultcode, SelectionDialog.this);
 						}
 					}
